The scan screen handles the auto detection setting badly while a scan is running. Every later settings update sends the user back to the configuration destination. Each auto detection toggle also keeps rewriting its own value on later updates, so an older choice can overwrite a newer one. If the system recreates the activity, it navigates again and forgets that the image was cropped. A scan should be configured once and stay where the user left it, through settings updates and recreation. The crop state should survive recreation, and the latest toggle should be the one that is saved.

The trouble starts in onPostCreate. It collects userSettings.observe() for the whole life of lifecycleScope, and every emission that is not Resource.Loading ends in navigateToConfiguration. The settings are really needed only once, to decide which auto detection flag the scanner starts with. After that, each further emission is an interruption, because it navigates to the configuration destination while the user may be reviewing or cropping an image.

The activity probably provokes such an emission itself. onEnabledChanged calls saveUserSettings, which hands a changed copy of the settings to onUserSettingsLoaded. If userSettings.observe() reflects that write, which its name suggests but which still has to be checked, then toggling auto detection restarts the scan screen. Even if it does not, any other change to the settings during a scan has the same effect.

saveUserSettings has a second weakness. Each call starts its own collection in lifecycleScope, and nothing ends that collection before the activity is destroyed. For every Resource.Success it applies its block again, so a toggle is not a single write but a standing order to keep writing one value. If onUserSettingsLoaded makes userSettings.observe() emit again, the collection also answers its own write with another one.

Take two toggles, first enabled = false and then enabled = true. Under the present lines two collections are alive. When the next Resource.Success arrives, one of them writes autoDetectionActivated = false and the other writes true. Both run on scanSettings.defaultDispatcher with no ordering between them, so the stored value can end up as false although the user chose true last. Under the new lines the second toggle cancels the work for the first one, and only true can still be written.

Recreation is the third part of the same problem. onCreate ignores savedInstanceState, so wasCropped starts as false again, and onPostCreate navigates as if the scan were new. If a crop had set wasCropped to true before a recreation and the image is then saved without another crop callback, the caller receives isCropped as false. With the value kept in the saved state, the same sequence returns true.

For the initial navigation I keep the existing when expression and narrow what reaches it. filter drops Resource.Loading, and take(1) lets exactly one loaded or failed result through. For the sequence Loading, Success with true, Success with false, the present code navigates twice, first with true and then with false. The new code navigates once, with true. The Resource.Error branch keeps its meaning: it uses the settings carried with the error if there are any, and otherwise starts with auto detection on.

Navigating only once makes the timing of that navigation more important. Fragment navigation is ignored once the fragment manager has saved its state, and today a later emission could still repair a lost navigation. I therefore put flowWithLifecycle before the filter, so that settings are collected only while the activity is at least started. If the activity stops before the settings arrive, the collection restarts on the next start and take(1) is still waiting. The function belongs to the same lifecycle library as lifecycleScope, but it needs version 2.4 or later, so the dependency version has to be checked.

A flag, isConfigured, records that the navigation has happened, and it goes into onSaveInstanceState together with wasCropped. I set it in navigateToConfiguration directly after the navigate call, so it cannot claim a navigation that was never attempted. When a recreated activity finds the flag set, onPostCreate returns before collecting settings. That relies on the navigation host restoring its own back stack, which is the standard behaviour for a host fragment. A check on savedInstanceState being null would be shorter, but it would be wrong when the activity is recreated before the settings have loaded, because the scanner would then never be configured.

For saving, I considered keeping a Job and cancelling it on each toggle. Cancellation alone does not wait for the old work to stop, so an old write that is already running could still land after the new one. A conflated Channel feeding a single flatMapLatest is stricter, because flatMapLatest cancels the previous inner flow and waits for it before it starts the next. Conflation also fits the data: if several toggles queue up, only the newest one matters. A StateFlow would be less suitable, because it drops a value equal to its last one, and a repeated toggle should still be saved if the setting has changed elsewhere in the meantime.

The saving flow then takes the first Resource.Success from userSettings.observe(), writes one copy with the new flag, and goes on collecting settingsRepository.observe(). I keep that last collection because the present code has it as well, and the observer may do its work only while somebody collects it. Loading and Error produce no write, and a later Success after an Error is still used, as it is today. The difference is that one toggle now leads to at most one write.

There is a cost in using only the first Success. If the source emits a cached value before a fresh one, the copy is based on the cached settings, and nothing reapplies the toggle when the fresh value arrives. I accept this, because reapplying is exactly what lets old choices return. Whether the source behaves like that should still be checked. In the same way, a scan that starts from an Error with auto detection on keeps that state even if a later Success says false, since replacing the screen in the middle of a scan is worse.

I start the saving flow in onPostCreate rather than in onCreate. ReceiptCaptureTest builds the activity through Robolectric and calls create on it, so onCreate should not begin to resolve further injected dependencies. A toggle that arrives before onPostCreate is not lost, because the channel holds it until the collector starts. The call comes before the isConfigured check, so a recreated activity also goes on saving toggles.

Callers of ScanContract need no change. PelteNorScan.kt registers it for an activity result, and neither the contract nor the extras it reads are touched. What such a caller can notice is that isCropped is now right after a recreation. The event tracking in onEnabledChanged stays as it is too; only the way the new value reaches the settings is different.

Tests should pin down the sequences above. With a fake settings source, Loading followed by two different Success values must cause exactly one navigation, carrying the first flag. Toggling to false and then to true, followed by another Success, must leave true as the last value passed to onUserSettingsLoaded, with no further write for that Success. A recreation after a crop must keep wasCropped and must not navigate again, while a recreation before the settings have loaded must still navigate once.

@@ -1,7 +1,7 @@
 /*
  * Runs a camera scanning flow and returns the saved image path to the caller. After creation it
- * observes user settings and navigates to a configuration destination built from the auto
- * detection flag. The callback methods below send screen changes, capture modes, crop edits and
+ * waits for the user settings and navigates once to a configuration destination built from the
+ * auto detection flag. The callback methods below send screen changes, capture modes, crop edits and
  * auto detection toggles to the tracker, and toggles are also written back to settings.
  * onImageCropped sets wasCropped, onImageSaved puts it in the result intent before finishing, and
  * ScanContract reads that intent back as a PelteNorActivityResult.
@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -47,11 +48,15 @@
 import camera.ScreenChangeListener
 import camera.ScreenLifecycleListener
 import com.velrolio.dococ.sdk.OnImageCroppedListener
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import org.koin.android.ext.android.inject
 import tracking.Tracker
 
@@ -74,19 +79,45 @@
      */
     private var wasCropped = false
 
+    /**
+     * True once this scan has navigated to the configuration destination. Kept in the saved state,
+     * because the navigation host restores its own screens when the activity is recreated.
+     */
+    private var isConfigured = false
+
+    /**
+     * Auto detection toggles waiting to be saved; conflated, so only the newest one is kept.
+     */
+    private val autoDetectionChanges = Channel<Boolean>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SecondaryResourceIds.resourceId)
+        savedInstanceState?.let {
+            wasCropped = it.getBoolean("wasCropped")
+            isConfigured = it.getBoolean("isConfigured")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wasCropped", wasCropped)
+        outState.putBoolean("isConfigured", isConfigured)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Every emission other than Loading triggers a navigation, so each later settings update
-        // navigates to the configuration destination again; collection ends when lifecycleScope is
-        // cancelled on destroy.
+        persistAutoDetectionChanges()
+        if (isConfigured) return
+        // Only the first emission other than Loading navigates, so later settings updates leave
+        // the running scan alone. Settings are collected only while the activity is started,
+        // because a navigation after the state has been saved would be lost.
         userSettings
             .observe()
             .flowOn(scanSettings.defaultDispatcher)
+            .flowWithLifecycle(lifecycle)
+            .filter { it !is Resource.Loading }
+            .take(1)
             .onEach {
                 when (it) {
                     is Resource.Loading -> Unit
@@ -148,9 +179,7 @@
             )
         }
 
-        saveUserSettings {
-            it.copy(autoDetectionActivated = enabled)
-        }
+        autoDetectionChanges.trySend(enabled)
     }
 
     /**
@@ -206,25 +235,24 @@
         Navigation.findNavController(this, PrimaryResourceIds.resourceIdB)
     }
 
-    private fun saveUserSettings(block: (UserSettings) -> UserSettings) {
-        // Each call starts its own collection. For every Success the block is applied to the
-        // loaded settings and passed to onUserSettingsLoaded, then the flow switches to the
-        // observer's stream, which flatMapLatest drops when the source emits again. Loading and
-        // Error pass through, and the empty onEach collects emissions without using them.
-        userSettings.observe()
-            .flatMapLatest {
-                when (it) {
-                    is Resource.Loading -> flowOf(it)
-                    is Resource.Success -> {
-                        settingsRepository.onUserSettingsLoaded(block(it.data))
+    private fun persistAutoDetectionChanges() {
+        // One collection serves all toggles. Each toggle is written once, into the first settings
+        // that load successfully, and the observer's stream is then collected until the next
+        // toggle. flatMapLatest stops the work for an older toggle before starting the newer one,
+        // so an old value cannot be written after a new one.
+        autoDetectionChanges.receiveAsFlow()
+            .flatMapLatest { enabled ->
+                userSettings.observe()
+                    .mapNotNull { if (it is Resource.Success) it.data else null }
+                    .take(1)
+                    .flatMapLatest { settings: UserSettings ->
+                        settingsRepository.onUserSettingsLoaded(
+                            settings.copy(autoDetectionActivated = enabled),
+                        )
                         settingsRepository.observe()
                     }
-
-                    is Resource.Error -> flowOf(it)
-                }
             }
             .flowOn(scanSettings.defaultDispatcher)
-            .onEach {}
             .launchIn(lifecycleScope)
     }
 
@@ -235,6 +263,7 @@
                 "configuration" to createDocOcConfiguration(autoDetectionActivated),
             ),
         )
+        isConfigured = true
     }
 
     /**
